The tests check only the missing-key side of a direct, non-recursive search and of reading a resource. Nothing checks that a present key is found by a direct search under the accessor's folder, or that its stream returns the object's bytes.

Right now `missingKeyGivesEmptySearchAndNullStream` covers only the empty case. A non-recursive `search("none.yaml", false)` under `s3://bucket/db/` gives nothing, and an `S3Resource` for `db/none.yaml` gives a null stream. The positive path runs only indirectly. A recursive search from the root lists paths, and the update command reads the changelog through the accessor. No test calls `search` with a plain file name that exists, and none reads a resource's content directly. A broken prefix join or a stream that returned nothing would only show up as a vague update failure.

I want a dedicated case next to the missing-key test that mirrors it. It stores one object under its own folder, `read/`. The stand-in bucket is shared across tests, and `pathThatIsNoS3PathListsTheAccessorsFolder` already relies on folder isolation with `all/`, so a fresh folder keeps the cases independent. I could fold this into the big update test instead. Keeping it separate pins down the accessor on its own, without the command machinery in between.

Here is what the new case asserts. A search for `x.yaml` with recursion off, on an accessor rooted at `s3://bucket/read/`, gives exactly one resource. That resource's path is the full key `read/x.yaml`, which matches the existing test's finding that paths are full keys including the folder. Opening its stream and decoding it as UTF-8 gives back `"content"`, the string put with `RequestBody.fromString`. For comparison, the same search for `none.yaml` under `db/` still gives an empty list, and that test stays untouched.

The stream is closed in a try-with-resources so no HTTP connection leaks into later tests. Reading needs `InputStream.readAllBytes` and `StandardCharsets`, so the imports for `java.io.InputStream` and `java.nio.charset.StandardCharsets` go in beside the existing `java.io` import. No production code changes. This only adds a check and loosens none.

@@ -6,6 +6,8 @@
 import com.ralvizo.stubs.aws.AwsStandIn;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import liquibase.Scope;
@@ -76,6 +78,20 @@
     }
 
     @Test
+    void existingKeyIsFoundAndReadableThroughSearch() throws IOException {
+        try (S3Client client = new S3ClientFactory().getS3Client()) {
+            client.putObject(b -> b.bucket("bucket").key("read/x.yaml"), RequestBody.fromString("content"));
+        }
+        // A direct search for a present key gives that key alone, as a full key that includes the
+        // read/ folder, and its stream gives the object's bytes.
+        List<Resource> found = new S3ResourceAccessor("s3://bucket/read/").search("x.yaml", false);
+        assertEquals(List.of("read/x.yaml"), found.stream().map(Resource::getPath).toList());
+        try (InputStream in = found.get(0).openInputStream()) {
+            assertEquals("content", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     void pathThatIsNoS3PathListsTheAccessorsFolder() throws IOException {
         try (S3Client client = new S3ClientFactory().getS3Client()) {
             client.putObject(b -> b.bucket("bucket").key("all/a.yaml"), RequestBody.fromString("a"));
